The records screen shows either consultation records or return-visit records, and the kind is fixed when the screen opens. A doctor who wants the other kind has to leave and come in again by a different route. Let the doctor change the kind on the screen itself by tapping the title, which should carry a small arrow as a hint. The title, empty-list text and rows must all follow the choice, with paging starting again from the first page. A choice made while a request is still running should be refused with a short message. Screens that open this one must keep working unchanged.

The screen already knows both record kinds. `type` goes out with every call to `mPresenter.inquiryRecordList(page, type)`, and the value 2 selects the return-visit wording while anything else keeps the consultation wording. What is missing is a way to change `type` once the screen is open. The title and the empty-list text are each computed once in `initViews`, and nothing there reacts to a later choice.

The program opens this screen from two places, one passing 1 and the other passing 2. A doctor reading consultation records who wants the return visits therefore has to go back and find the other entry. Both entries stay useful as starting points, so the value they pass should still decide which kind is shown first. I only want to add a choice on top of that.

The simplest way to offer the choice would be to start a second copy of the screen with the other type. That stacks screens, so the back button would walk through every change of mind. Tabs would be another option, but they need a layout change and probably two lists. With only two kinds, a single-choice dialog opened from the title is enough, and it fits in this class using the platform's `AlertDialog`. A title does not look tappable on its own, so I put the platform's small down arrow to the right of its text.

The wording has to come from one place, because the title, the dialog and the empty view must agree. I keep the two titles in `typeTitles` and let `typeIndex` map the current `type` to a position, with 2 giving 1 and everything else giving 0. `showTypeTexts` then fills the title and the empty text. `initViews` calls it after `emptyView` is inflated, because before that the safe call on `emptyView` would skip the empty text without any sign.

Switching is mostly a matter of resetting the paging state correctly. `page` goes back to 1, since a reply for page 1 replaces the list while later pages append to it. `loadedPage` needs more care, because a load-more asks for `loadedPage + 1`. If I left it alone, a failed first request for the new kind would leave the old number behind. If I set it to 1, the next load-more would ask for page 2 and skip the first page entirely. Setting it to 0 says that nothing of this kind is loaded yet, so a load-more asks for page 1.

Take a doctor who opens the screen with type 1 and loads three pages, so `loadedPage` is 3. Under the present lines the title stays 咨询记录, and the next load-more asks for page 4 of type 1; there is no way to reach type 2 from here. Under the new lines, choosing 复诊记录 sets `type` to 2, `page` to 1 and `loadedPage` to 0, and the next request is page 1 of type 2. If that request fails, a following load-more computes 0 + 1 and asks for page 1 again instead of page 4.

Two more pieces of state belong to the old kind. The rows must go at once, because a failed request would otherwise leave consultation rows under the return-visit title, so I pass null to `adapter.setNewData`. The no-more-data mark is the other one: an empty page sets it through `setNoMoreData`, and an exhausted consultation list says nothing about return visits. I clear that mark during the switch, and the reply for the new kind then sets it again from its own row count.

The awkward case is a request that is still running when the doctor picks the other kind. `getDataSuccess` is told which endpoint answered but not which type was asked for, so a late consultation reply would be taken as the first page of return visits. Matching replies to types would mean changing the presenter or the view interface. I prefer to track a running request with a `requesting` flag and refuse the switch until it ends, with a short toast so that the tap does not seem to be lost.

`requesting` is set in `requestData` before the presenter is called, in case the presenter ends the request immediately. It is cleared in `finishRequest`, which already has to run at the end of every request, because it hides the loading view and stops the refresh indicators. It still has to be checked that the presenter calls it on every failure path, although a path that missed it would probably leave the loading view up today as well. A counter would cover overlapping requests, but it would drift if `finishRequest` ran twice for one request, so a boolean is the safer choice here.

I check the flag when a kind is chosen and not when the title is tapped. The dialog can then be opened during a slow load, and the choice works if the load has finished by the time it is made. It also covers a refresh that starts just after the dialog appears.

A `type` outside 1 and 2 deserves a thought too, because the present code accepts it. With type 3 the title is 咨询记录 now, and it remains so, with that entry checked in the dialog. Choosing the checked entry only closes the dialog, so the 3 is not turned into a 1 and no request is sent. I also write the chosen type back into the intent's "type" extra, so that a rotation should come back with the kind the doctor last picked.

A test should open the screen with 1 and with 2 and check that the titles are what they are today. It should then switch after several loaded pages and check that the next request carries page 1 and the new type, that the old rows are gone, and that both texts have changed. Two further cases matter: a failed request after a switch followed by a load-more, which must ask for page 1, and a choice made during a running request, which must leave the type and the rows alone.

@@ -3,15 +3,18 @@
  * with pull-to-refresh and load-more. Each request sends the current page and type through the
  * presenter. The reply arrives in getDataSuccess, which replaces the list for page 1 and appends
  * to it otherwise. finishRequest stops the loading and refresh indicators. Tapping a row opens
- * that inquiry's chat records through a service looked up by route.
+ * that inquiry's chat records through a service looked up by route. Tapping the title offers both
+ * record kinds and reloads the list from page 1 with the chosen one.
  */
 package com.ht.wanjiayunyi.module_main.activity.talk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,10 +37,16 @@
     // Record kind sent with every request; 2 selects the return-visit wording, and any other value
     // keeps the consultation wording.
     private var type: Int = 1
-    // Page to request next: a refresh resets it to 1, and a load-more sets it to loadedPage + 1.
+    // Titles of the two record kinds, in the order the title dialog lists them.
+    private val typeTitles = arrayOf("咨询记录", "复诊记录")
+    // Page to request next: a refresh or a change of record kind resets it to 1, and a load-more
+    // sets it to loadedPage + 1.
     private var page = 1
     // Last page whose response was handled, so a failed load-more asks for the same page again.
+    // It is 0 after a change of record kind until the first page of the new kind arrives.
     private var loadedPage = 1
+    // True from sending a request until finishRequest; the record kind cannot change meanwhile.
+    private var requesting = false
     private val adapter = PatientConsultionAdapter()
     private var emptyView: View? = null
     // Looked up by route on first use, which is the first row tap, and then reused.
@@ -56,13 +65,16 @@
     }
 
     override fun initViews() {
-        // Both texts depend on type, so they match the intent only if initIntentData has already
-        // run; otherwise the default 1 gives the consultation texts.
-        myTitleView.tvtitle.text = if (type == 2) "复诊记录" else "咨询记录"
+        // The arrow hints that the title can be tapped.
+        myTitleView.tvtitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
         recycleView.layoutManager = LinearLayoutManager(mContext)
         adapter.bindToRecyclerView(recycleView)
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null)
-        emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = if (type == 2) "暂无复诊记录" else "暂无咨询记录"
+        // Both texts depend on type, so they match the intent only if initIntentData has already
+        // run; otherwise the default 1 gives the consultation texts.
+        showTypeTexts()
         // The adapter shows this view whenever its data is empty, including after a first page
         // with no rows.
         adapter.setEmptyView(emptyView)
@@ -74,10 +86,57 @@
     }
 
     override fun requestData() {
+        requesting = true
         mPresenter.inquiryRecordList(page, type)
     }
 
+    // Position of the current type in typeTitles.
+    private fun typeIndex(): Int {
+        return if (type == 2) 1 else 0
+    }
+
+    // Needs emptyView to be inflated; otherwise only the title is filled.
+    private fun showTypeTexts() {
+        myTitleView.tvtitle.text = typeTitles[typeIndex()]
+        emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = if (type == 2) "暂无复诊记录" else "暂无咨询记录"
+    }
+
+    // Choosing the kind that is already shown only closes the dialog.
+    private fun showTypeDialog() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(typeTitles, typeIndex()) { dialog, which ->
+                dialog.dismiss()
+                if (which != typeIndex()) {
+                    switchType(if (which == 1) 2 else 1)
+                }
+            }
+            .show()
+    }
+
+    private fun switchType(newType: Int) {
+        // A reply does not say which type it belongs to, so a late one would be taken for the
+        // new kind.
+        if (requesting) {
+            Toast.makeText(mContext, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        type = newType
+        // Written back so that a rotation reopens the chosen kind.
+        intent.putExtra("type", type)
+        page = 1
+        loadedPage = 0
+        showTypeTexts()
+        // Rows and the no-more-data mark belong to the previous kind.
+        adapter.setNewData(null)
+        smartRefreshLayout.setNoMoreData(false)
+        showLoadView()
+        requestData()
+    }
+
     override fun initListeners() {
+        myTitleView.tvtitle.setOnClickListener {
+            showTypeDialog()
+        }
         myTitleView.ivback.setOnClickListener {
             finish()
         }
@@ -111,6 +170,7 @@
     // Ends whichever of refresh or load-more is running; finishing the idle one as well keeps the
     // layout from staying in a spinning state.
     override fun finishRequest() {
+        requesting = false
         hidLoadView()
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
@@ -134,8 +194,8 @@
                 // A null or empty page turns off further load-more, e.g. 0 rows on page 4 means
                 // there is nothing after page 3.
                 smartRefreshLayout.setNoMoreData(list?.size ?: 0 == 0)
-                // Recorded only here, after a successful reply, so a failed request leaves it
-                // unchanged.
+                // Advanced only here, after a successful reply, so a failed request leaves it
+                // unchanged; switchType sets it back to 0.
                 loadedPage = page
             }
         }
